The upload tests accept results they should reject. When the bound service gets a list of two files, only the second served file is compared, so a lost or wrong first file passes. No list mixes long and short files, so pieces of one file leaking into another would go unnoticed. Where a stored file is fetched back, the HTTP status is ignored, and a refused download looks like corrupted content or a missing log entry. Every file of a list should be checked, mixed sizes covered, and a failed download reported as such, with its address.

The list case sends "one.txt" and "two.txt" in a single startUpload call and waits until exactly two paths have been collected. After that it fetches only paths.get(1) and compares it with the bytes of "two.txt". Nothing looks at paths.get(0), although the test's name promises every file of the list.

A concrete wrong result shows the hole. Suppose the service publishes two events and both point at a copy of "two.txt". The present lines see a size of 2, fetch index 1, find the expected seven bytes and pass. With each index checked against its own content, index 0 serves "two.txt" where "one.txt" is expected, and the comparison fails at the very first byte, 't' against 'o'. The same happens if the first path serves an empty body: today that passes, afterwards the lengths 7 and 0 disagree.

The second gap is size. Both files in that list are seven bytes long, so each one probably travels as a single part. The risk in a service that handles several files in a row is state carried from one to the next: a part counter that is not reset, or a buffer that keeps its tail. Two tiny files are the least likely input to reveal that. I want a list with a long file, then a short one, then another long one, so that both transitions are exercised in one call.

For the long files I use 500,000 bytes each, the same length as the single-file case whose parts are joined. The two arrays come from one Random seeded with 11, filled one after the other, so they differ from each other yet are the same on every run. Differing content matters: if both were all zeros, a part of the first file ending up in the last would be invisible. The short file in the middle holds just its own name, so any leftover from the long one before it changes its length or content.

The third gap is in how files are fetched back. The avatar check, the single-file check and both bound-service checks open a response and compare body bytes straight away. If the server answers 404 with a short text, the test still fails, but it reports arrays of different lengths, which points at the joining of parts instead of at a missing file. Asserting the status first turns that into an expected 200 against an actual 404, with the URL in the message.

The feedback check suffers more from this. It feeds the body into a ZipInputStream, and a body that is not a zip normally yields no entries. So found stays false and the final assertion prints the kept reports, as if the archive lacked today's log. One status assertion ahead of the entry loop separates the two causes. The body has already been read when the entries stream is opened, but the code remains available on the response, so the order is safe. I keep this check inline, because that test needs the bytes as a stream and has nothing to compare them with as a whole.

For the plain comparisons I prefer one small helper, assertServed, over repeating a status line at each site. The same three-line try block appears there with only the URL and the expected bytes changing, and the new list cases would add more copies. The helper makes the anonymous request through get with a null token, as those sites do now, and closes the response itself. I considered putting the status assertion inside get, but get takes an optional token and hands back the response, so a caller may well want to see a refusal. Judging the answer belongs with the caller.

For the lists I turn the body of the existing test into a helper, assertListServed, that takes names and contents side by side. The two-file test keeps its file names and contents and becomes a call to it, and the mixed-size test is a second call. Copying the whole body into another test would work too, but then the bus subscription, the binder and the wait would exist twice, and the checks could drift apart, so that an index is skipped in one of them. Parallel arrays are plain, but with two or three files they read well enough and need no new import.

The wait keeps its exact form, with the count now following names.length. I deliberately do not loosen it to "at least": if a long file announced itself once per part, the count could run past three and the wait would end with "did not finish", or the extra paths would fail the comparison. Either way the test refuses it. One event per file is already what the two-file case demands, so the mixed list adds no new rule.

Order is likewise an existing expectation, since index 1 must serve the second file today. I extend it to every position: path i must serve contents i. If the service ran uploads in parallel, a short file could overtake a long one and the new case would fail. Given the order already pinned, I would treat that as a fault in the service, not in the test. Whether the service passes the mixed list still has to be confirmed by running it.

I leave the error text of the events alone. The single-file case asserts that it is empty, and the bound cases collect only paths. Comparing the served content for each path is the stronger check, since a file that arrives intact has plainly been uploaded, and it keeps this work to one question: does the server hold what was sent.

Nothing outside the tests is touched, and no present check becomes weaker. Each byte comparison remains, now preceded by the status, and the two-file case gains the comparison it lacked. What has to hold afterwards is that each sent file is matched with its own URL, for short and long content alike, and that a failed fetch says which address failed and with which code.

@@ -191,6 +191,16 @@
         return new OkHttpClient().newCall(request.build()).execute();
     }
 
+    /** Asserts that an anonymous GET of url answers 200 with exactly the expected bytes. */
+    private static void assertServed(byte[] expected, String url) throws IOException {
+        try (Response served = get(url, null)) {
+            // The status comes first, since an error page would otherwise look like corrupted
+            // content.
+            assertEquals(url, 200, served.code());
+            assertArrayEquals(url, expected, served.body().bytes());
+        }
+    }
+
     private static void confirm() {
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
@@ -309,9 +319,7 @@
         settleUntil(() -> MyApplication.getInstance().getmUserInfo().getHeadimg().contains("upload-"));
 
         String url = MyApplication.getInstance().getmUserInfo().getHeadimg();
-        try (Response served = get(url, null)) {
-            assertArrayEquals(picture, served.body().bytes());
-        }
+        assertServed(picture, url);
         // the server now gives that picture as the user's head image
         LoginActivity again = logIn("13800000004", "123456");
         assertTrue(again.isFinishing());
@@ -337,9 +345,7 @@
         subscription.dispose();
         // An empty error string in the event marks success, and path is the served URL.
         assertEquals("", events.get(0).error);
-        try (Response served = get(events.get(0).path, null)) {
-            assertArrayEquals(bytes, served.body().bytes());
-        }
+        assertServed(bytes, events.get(0).path);
     }
 
     @Test
@@ -359,32 +365,53 @@
             // A plain activity is passed as the context argument.
             binder.startUpload(activity, java.util.Collections.singletonList(file.getPath()), "file");
             settleUntil(() -> paths.size() > before);
-            try (Response served = get(paths.get(before), null)) {
-                assertArrayEquals(name.getBytes(), served.body().bytes());
-            }
+            assertServed(name.getBytes(), paths.get(before));
         }
         subscription.dispose();
     }
 
     @Test
     public void boundServiceUploadsEveryFileOfTheList() throws Exception {
+        assertListServed(new String[] {"one.txt", "two.txt"},
+                new byte[][] {"one.txt".getBytes(), "two.txt".getBytes()});
+    }
+
+    @Test
+    public void boundServiceKeepsThePartsOfTheListedFilesApart() throws Exception {
+        // The long files have the length of the single-file case whose parts are joined. They
+        // differ from each other, so a part that ends up in the wrong file is noticed.
+        Random random = new Random(11);
+        byte[] first = new byte[500000];
+        random.nextBytes(first);
+        byte[] last = new byte[500000];
+        random.nextBytes(last);
+        // The short file in between covers the step from long to short and back.
+        assertListServed(new String[] {"first.bin", "short.txt", "last.bin"},
+                new byte[][] {first, "short.txt".getBytes(), last});
+    }
+
+    /**
+     * Writes contents[i] to a file called names[i], uploads all of them through the bound service
+     * in one call, and asserts that each is served unchanged, in list order.
+     */
+    private static void assertListServed(String[] names, byte[][] contents) throws Exception {
         List<String> paths = new ArrayList<>();
         Disposable subscription = RxBus.getInstance().toFlowable(UploadEvent.class).subscribe(e -> paths.add(e.path));
         UploadCloudService.UploadFileBinder binder = (UploadCloudService.UploadFileBinder)
                 Robolectric.buildService(UploadCloudService.class).create().get().onBind(new Intent());
         List<String> files = new ArrayList<>();
-        for (String name : new String[] {"one.txt", "two.txt"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(file.toPath(), name.getBytes());
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            Files.write(file.toPath(), contents[i]);
             files.add(file.getPath());
         }
-        // Both files go in one call. The wait requires exactly two events.
+        // All files go in one call. The wait requires exactly one event per file.
         binder.startUpload(Robolectric.buildActivity(Activity.class).setup().get(), files, "file");
-        settleUntil(() -> paths.size() == 2);
+        settleUntil(() -> paths.size() == names.length);
         subscription.dispose();
-        // Event 1 must serve two.txt, so the list is uploaded in order.
-        try (Response served = get(paths.get(1), null)) {
-            assertArrayEquals("two.txt".getBytes(), served.body().bytes());
+        // Event i must serve file i, so the list is uploaded in order.
+        for (int i = 0; i < names.length; i++) {
+            assertServed(contents[i], paths.get(i));
         }
     }
 
@@ -505,6 +532,8 @@
         String url = reports.substring(reports.lastIndexOf("http"), reports.lastIndexOf("\""));
         try (Response zip = get(url, null);
              ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body().bytes()))) {
+            // A refused download has no entries either, so it is told apart from a missing log.
+            assertEquals(url, 200, zip.code());
             boolean found = false;
             for (java.util.zip.ZipEntry e = entries.getNextEntry(); e != null; e = entries.getNextEntry()) {
                 // The zip must hold an entry named with today's date as yyyy-MM-dd plus ".log".
